The liked-songs list does not keep its rows in step with what it is given. If a song comes back with a new cover, the row keeps the old picture, and its play button still holds the previous entry. When the player service becomes available, or goes away, after rows are already on screen, those rows keep the service they captured earlier until they happen to be rebound. Cover changes should show up, and there should be a way to hand over the service that refreshes every row. Neither refresh should reload covers or flicker rows that did not change.

Right now the adapter's DiffUtil callback uses one test for two questions. `areItemsTheSame` and `areContentsTheSame` both compare only title and artist. A song that comes back with the same title and artist is therefore the same item and also unchanged, and `onBindViewHolder` never runs for it again. The comment in the callback says so openly: a changed cover or MP3 URL alone never redraws a row. The row keeps showing the old cover, and the `SongClickListener` attached to its play button still captures the old `SongItem` instance, not the one that now sits in the list.

The second weakness is the player service. `onBindViewHolder` copies `this.playerService` into a local and passes it to `new SongClickListener(holder, song, playerService, fragment)`. The field's own comment admits that rows bound before the service is set keep a null service until they are bound again. The fragment assigns `songAdapter.playerService` directly, both when the service connects and when it is cleared to null. The adapter cannot notice that assignment, so nothing rebinds the rows already on screen, and a tap on one of them hands a null or stale service to the listener.

I can't make the listener read the service at click time, because its constructor takes the service as a value and belongs to another class. The adapter needs an explicit entry point instead. I'll add `setPlayerService`, which stores the service and then tells the RecyclerView to rebind every row. The public field stays as it is so the fragment's current assignments still compile and behave exactly as before. Moving the fragment over to the new method is a separate step, and until then nothing changes for it.

A plain `notifyDataSetChanged` or a payload-less `notifyItemRangeChanged` would rebind the whole row. That means Glide reloads every cover, and with the default item animator each row crossfades between two holders. That is a lot of churn for a change that only concerns what a button should do when tapped. So I'll use payloads. A payload-carrying change lets the animator reuse the same holder, and a three-argument `onBindViewHolder` can then touch only the parts that need it.

Two payload constants follow from this. `PAYLOAD_COVER` means the cover has to be reloaded. `PAYLOAD_PLAY_ACTION` means only the play button has to be rebound. `setPlayerService` sends the second one through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ACTION)`. If the service passed in is the same reference as the current one, it returns early, so reconnecting the same instance causes no pass over the rows. Setting null after a real service does trigger the pass, which is right: rows should stop holding a service that was just dropped.

For the diff, `areItemsTheSame` stays on title and artist, because that identity rule is the point of the list and the comments depend on it. `areContentsTheSame` additionally compares `getCoverUrl()` with `Objects.equals`, so two null covers still count as equal. DiffUtil only asks about contents for pairs already matched as the same item, so when it reports a change, the cover is the only thing that can differ. `getChangePayload` therefore returns `PAYLOAD_COVER` when the URLs differ, and null otherwise. Null falls back to a full rebind, which is the safe default if that method is ever reached some other way.

I considered comparing instances by identity in `areContentsTheSame`, so that any freshly mapped song would rebind its button. Lint flags identity checks in a DiffUtil callback as suspicious, though. On top of that, the fragment probably maps new `SongItem` objects on every refresh, so every row would be rebound on every update. I also can't rely on `SongItem.equals`, since I don't know what it compares. The cover is the one field beyond title and artist that this adapter reads, so it is the honest thing to diff on.

To avoid repeating the Glide chain and the listener setup in two bind paths, I'll pull them into `bindCover` and `bindPlayButton`. The full `onBindViewHolder` sets the title and artist text with the same empty-string fallback as before, then calls both helpers. The result is identical to today's full bind. `bindPlayButton` reads `this.playerService` directly, since it runs at the moment of binding either way, and the comment about what the listener captures moves there with it.

The payload overload does a full bind when the payload list is empty, which is what RecyclerView expects. Otherwise it loops over the payloads and reloads the cover only if one of them is `PAYLOAD_COVER`. It rebinds the play button unconditionally. A cover change comes from a new `SongItem` instance, so the listener must hold that instance. A `PAYLOAD_PLAY_ACTION` exists precisely to refresh the listener. Several payloads can be batched into one list for the same position before the next layout, and the loop handles that without special cases. An unrecognised payload just leads to a rebound button, which is harmless.

Here is an example. The list holds one song with title "X", artist "Y" and cover "c1", and `updateSongs` is called with a new instance having title "X", artist "Y" and cover "c2". Under the present lines both callbacks return true, nothing is dispatched, the row still shows c1, and the button still holds the old instance. Under the new lines `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is `PAYLOAD_COVER`, so the partial bind loads c2 into `coverImage` and attaches a listener holding the new instance. The title and artist text are left alone.

A second example: three rows are bound while the field is null, and then the service arrives through `setPlayerService(s)`. Today's direct assignment leaves all three buttons with null. With the method, the adapter dispatches a change over positions 0 to 2 with `PAYLOAD_PLAY_ACTION`. Each visible row gets a partial bind that attaches a new `SongClickListener` holding `s`, and no cover request is issued. Holders sitting in the view cache are marked for update by the same notification and get rebound when they come back. Holders in the recycled pool get a full bind on reuse anyway.

Several comments become false and need rewriting. The file header says DiffUtil treats a song as unchanged whenever title and artist match, and the `areContentsTheSame` comment says a cover change never redraws a row. The field comment points only at rebinding by chance and should now mention the method. The import of `androidx.annotation.Nullable` is needed for the `getChangePayload` override. The constants are static, so the anonymous callback built inside the `super(...)` call can refer to them without touching the instance.

A test should pin down the cases above. A cover-only change must produce exactly one change with `PAYLOAD_COVER` and no insert or remove. Songs equal in title, artist and cover must produce no change. A song whose title differs must still come out as a remove plus an insert. `setPlayerService` with a new reference on a populated adapter must notify the full range with `PAYLOAD_PLAY_ACTION`. The same call with the current reference must notify nothing. A partial bind carrying only `PAYLOAD_PLAY_ACTION` must leave the cover untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists liked songs with their title, artist and cover, and gives each row a play button handled
  * by SongClickListener. Songs arrive through updateSongs, which copies them before calling
- * submitList. DiffUtil treats a song as the same item, and as unchanged, when its title and artist
- * match. The playerService field and the owning fragment are handed to each button's listener at
- * bind time.
+ * submitList. DiffUtil treats a song as the same item when its title and artist match, and as
+ * changed when its cover URL differs; such a change reloads only the cover and rebinds the play
+ * button instead of redrawing the whole row. The playerService field and the owning fragment are
+ * handed to each button's listener at bind time, and setPlayerService rebinds every button so
+ * rows already on screen pick up a new service.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,18 @@
  */
 public final class LikedSongsAdapter extends ListAdapter<SongItem, LikedSongsAdapter.LikedSongViewHolder> {
 
+    /** Payload : seule la pochette de la ligne a changé. */
+    private static final String PAYLOAD_COVER = "payload_cover";
+
+    /** Payload : seul le bouton de lecture doit être relié à nouveau. */
+    private static final String PAYLOAD_PLAY_ACTION = "payload_play_action";
+
     public final FragmentMesLikes fragment;
 
     /**
-     * Read at bind time and captured by each play button's listener, so rows bound before it is
-     * set keep a null service until they are bound again.
+     * Read at bind time and captured by each play button's listener. Assigning the field directly
+     * leaves rows bound earlier with the service they captured until they are bound again;
+     * setPlayerService also rebinds the play button of every row.
      */
     public PlayerService playerService;
 
@@ -61,12 +71,26 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull SongItem song1, @NonNull SongItem song2) {
-                // Uses the same test as the identity check, so a changed cover or MP3 URL alone
-                // never redraws a row.
+                // Same test as the identity check, plus the cover, so a new cover URL reaches
+                // the row.
                 if (!Objects.equals(song1.getTitle(), song2.getTitle())) {
                     return false;
                 }
-                return Objects.equals(song1.getArtist(), song2.getArtist());
+                if (!Objects.equals(song1.getArtist(), song2.getArtist())) {
+                    return false;
+                }
+                return Objects.equals(song1.getCoverUrl(), song2.getCoverUrl());
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull SongItem oldSong, @NonNull SongItem newSong) {
+                // Title and artist already match here, so only the cover can have changed. The
+                // play button is rebound along with it so its listener holds the new song.
+                if (!Objects.equals(oldSong.getCoverUrl(), newSong.getCoverUrl())) {
+                    return PAYLOAD_COVER;
+                }
+                return null;
             }
         });
 
@@ -97,11 +121,42 @@
     ) {
 
         SongItem song = getItem(position);
-        PlayerService playerService = this.playerService;
         // A null title or artist is shown as empty text.
         holder.title.setText(song.getTitle() != null ? song.getTitle() : "");
         holder.artist.setText(song.getArtist() != null ? song.getArtist() : "");
 
+        bindCover(holder, song);
+        bindPlayButton(holder, song);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull LikedSongViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SongItem song = getItem(position);
+        boolean coverChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COVER.equals(payload)) {
+                coverChanged = true;
+            }
+        }
+        if (coverChanged) {
+            bindCover(holder, song);
+        }
+        // Every partial update rebinds the play button: either the song instance or the service
+        // it must be handed to has changed.
+        bindPlayButton(holder, song);
+    }
+
+    private void bindCover(@NonNull LikedSongViewHolder holder, SongItem song) {
         ((RequestBuilder<Drawable>) MultiHandler.applyPlaceholder(
                 Glide.with(holder.itemView)
                         .load(song.getCoverUrl())
@@ -110,9 +165,25 @@
                 .error(R.drawable.placeholder_song)
                 .centerCrop()
                 .into(holder.coverImage);
-        // The listener captures this row's song, service and fragment, so a click acts on the song
-        // bound at that moment.
+    }
+
+    private void bindPlayButton(@NonNull LikedSongViewHolder holder, SongItem song) {
+        // The listener captures this row's song, the service as it stands now and the fragment,
+        // so a click acts on what was bound at that moment.
         holder.playButton.setOnClickListener(new SongClickListener(holder, song, playerService, fragment));
+    }
+
+    /**
+     * Hands the player service to the adapter and rebinds the play button of every row, so rows
+     * bound before the service was available, or after it was dropped, stop holding the old one.
+     * Covers are not reloaded.
+     */
+    public void setPlayerService(PlayerService playerService) {
+        if (this.playerService == playerService) {
+            return;
+        }
+        this.playerService = playerService;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ACTION);
     }
 
     public void updateSongs(List<SongItem> songs) {
